A card number can only be checked against one bin table at a time, so finding out which kinds of card it may be takes a separate lookup and null check per table. Let callers ask about several tables at once and learn every one that holds the card.

isCardPresent takes a card number and a single TableName, and hands back a BinBo or null. That suits a caller who already knows which table matters. It is awkward when the question is what kind of card this is: BinManager, for one, asks about DebitCard, GiftCard, PLCCCard, DccCard and EBTCard in separate calls. Anyone who wants the combined answer has to repeat the call, test each result for null and remember which table each result came from, since what comes back is a row and probably not a table name.

I want a second lookup, findTablesWithCard, that accepts any number of tables and returns those that hold the card, in the order the caller names them. I return a list and not just the first hit because nothing here says the tables exclude each other, and a card present in two of them is something the caller should be able to see. Someone who only wants a preferred table can order the arguments and take the first element. Asking isCardPresent for each table, instead of writing a joint query, keeps a single definition of a match, so the two lookups cannot disagree.

Take card 4111111111111111 with a matching row in the DebitCard and EBTCard tables and none in GiftCard. Today that takes three calls, giving a BinBo, null and a BinBo. With the new method, one call naming DebitCard, GiftCard and EBTCard gives a list of DebitCard and EBTCard. If only GiftCard is named, the list is empty, never null.

The existing conditions carry over: open has to come first, and a number such as 41111 still throws as soon as one table is checked, because at least six characters are needed. The class comment speaks of one table and ties open to isCardPresent alone, so it has to cover both lookups. A test should pin down the order of the result, a card found in two tables, and the empty list. Existing callers notice nothing, as isCardPresent keeps its signature and its result.

@@ -1,8 +1,9 @@
 /*
  * Looks up a card number in one bin table of a SQLite database and returns the first matching row
- * as a BinBo, or null when none matches. One shared instance holds the open helper. Callers must
- * call open before isCardPresent, since that is where the database field is set, and call close
- * afterwards. Rows are first narrowed in SQL by the card's six-character prefix, then each
+ * as a BinBo, or null when none matches. It can also tell which of several bin tables hold the
+ * card. One shared instance holds the open helper. Callers must call open before either lookup,
+ * since that is where the database field is set, and call close afterwards.
+ * Rows are first narrowed in SQL by the card's six-character prefix, then each
  * candidate's low and high bounds are checked against the full card number in Java.
  */
 package com.dorterio.E355.e335Communication.binInfo;
@@ -64,6 +65,18 @@
         }
     }
 
+    //returning those of the given tables that hold the card, in the order given. Empty list if none does
+    //Same conditions as isCardPresent: open first, and at least six characters in cardNumber
+    public List<TableName> findTablesWithCard(String cardNumber, final TableName... tableNames) {
+        List<TableName> matches = new ArrayList<>();
+        for(TableName tableName : tableNames){
+            if(isCardPresent(cardNumber, tableName) != null){
+                matches.add(tableName);
+            }
+        }
+        return matches;
+    }
+
     //returning BinBo object in case cardPresent. Else NULL
     public BinBo isCardPresent(String cardNumber, final TableName tableName) {
         // Needs at least six characters or substring throws; BinManager checks this before
